A rented asset row stores a start date and an end date but can say nothing about the period between them. Anyone who needs to know whether the asset is out on a given day, how many days fall in a billing window, or whether the same asset is rented twice at once must compare raw dates. That goes wrong easily on the last day, around time of day and when one date is empty. The row should answer these questions itself, counting whole days with both ends included. Stored data and existing behaviour must not change.

The row carries two dates, dataInicial and dataFinal, and the only things it offers for them are a getter and a setter each. Both are mapped with TemporalType.DATE, so what reaches the table is a day and not an instant. Nothing in the class turns the pair into a period. Every question about the period is therefore left to whoever holds the row, and each caller has to settle the same small rules again.

Those rules are easy to get wrong. The first trap is the time of day. A value that comes back from a DATE column sits at midnight, while a value a caller builds with new Date() carries the current hour. Suppose a row runs from 10 March 2024 to 20 March 2024 and somebody asks about 20 March at 15:30. With what exists today the natural test is that the moment is not after getDataFinal(), and that test says no, because 15:30 is after midnight. The asset is still out on its last day, so the answer is wrong for that whole day except its first instant.

The second trap is an empty date. Neither column mapping says nullable = false, so both can be null, and a caller who compares without thinking gets a NullPointerException. I need a rule for it. I read a missing date as no limit on that side: a row without an end is still running, and a row without a start is not bounded from below. That is an interpretation, and whether any screen uses an empty date to mean something else probably deserves a check. For spotting double rentals it is the cautious reading, since it reports a possible collision and does not hide one.

I want the comparisons to work on day numbers and not on Date objects. A small private helper takes the year, month and day of a value in the default time zone, places that same calendar day at midnight UTC and divides by the length of a day. Since the UTC instant is an exact midnight, the division leaves no remainder, including for days before 1970. Null is replaced by a bound the caller of the helper passes in, Long.MIN_VALUE for a start and Long.MAX_VALUE for an end.

The simpler route would be to subtract the two getTime() values and divide by 86,400,000. I reject it because a local day is not always that long. When clocks go forward, one day has 23 hours, and the integer division then loses a day for any span that crosses it between two local midnights. A rental count that is short by one on some dates of the year is exactly the kind of fault nobody notices. Going through UTC keeps the count on calendar days.

Another tempting route is to strip the time inside setDataInicial and setDataFinal. I leave the setters alone. The mapping annotations sit on the getters, so the persistence layer goes through the accessors too, and logic there would also run while rows load. It would also change what a caller reads back after setting a value. Doing the normalisation only when a question is asked gives the same benefit and leaves the stored values and the accessors as they are.

All the questions then rest on one intersection. The first common day is the later of the two starts, the last common day is the earlier of the two ends, and the periods meet when the first is not beyond the last. periodoSobrepoe answers exactly that, and vigenteEm is the same question with one day as both ends. A null day gives false there, because an unknown day cannot be said to be inside the period, whereas a null end in periodoSobrepoe keeps its meaning of an open side.

Working from the intersection also handles a row whose dates are reversed. Take a start of 10 March and an end of 5 March, tested against 1 to 31 March. The common shortcut, start not after the other end and end not before the other start, says the two overlap, since 10 is before 31 and 5 is after 1. The intersection gives 10 as the first day and 5 as the last, so there is no overlap and the count is zero. Such a row covers no day, which is the honest answer.

For the count, diasLocadosEntre subtracts the first common day from the last, adds one because both ends belong to the rental, and never goes below zero. For the row from 10 to 20 March 2024 and a window of 1 to 31 March, the day numbers are 19792 and 19802, so the result is 11. With a window starting on 15 March it is 6. Today the row has no such answer to give, and a plain subtraction of the two dates yields 10 for the first window, one day short.

The count needs both ends of its window. If a row has no end and the window has none either, there is no finite number to return, and any figure would be invented. I make the method refuse a missing end with an IllegalArgumentException for every row, not only for open ones, so a caller's mistake shows up at once and does not depend on the data. The row's own empty dates stay acceptable, because the window then bounds the result.

Two rows collide when they are for the same asset and their periods share a day. conflitaCom compares the assets with equals and passes the other row's dates to periodoSobrepoe. A row without an asset collides with nothing. The header comment says equality goes through the asset alone, so equals on the rows themselves cannot tell a second rental from the same rental. I therefore recognise the same row by instance or by a non-null matching identificador, so that a saved row loaded twice does not collide with itself. I read the other row through its getters because it may be a lazy proxy whose fields are not filled.

ItemContratoLocacao already keeps its rows in a List of ContratoLocacaoBem, so a check over many rows is a likely need, and conflitosEm returns those that collide, in the order given. It only reports. Whether a collision should block saving is a decision for the service layer, and some contracts may allow it on purpose. I also leave statusAtivo out of the decision and say so in the comment, since nothing here establishes which of its values would mean that a row no longer counts.

The persistence side should not notice. The new public methods all take a parameter and none is named like an accessor, so they do not look like mapped properties, and the constant is static. One thing does need care: the class is Serializable, and if no explicit serialVersionUID exists, new public methods change the computed one. Any client and server exchanging these objects would then have to run the same build, which probably already holds but should be checked at release.

Tests should pin the edges, not the middle. The first and last day count as inside, at midnight and late in the evening, and the day before and the day after do not. Two rentals where one ends on the day the other starts do collide, while one starting the next day does not. An empty end runs on, a reversed row counts zero days, and a missing window end is refused. A count across a clock change, with the default time zone set in the test, should match the calendar. Finally, two instances with the same identificador must not collide, while two unsaved rows for one asset with overlapping dates must.

@@ -7,6 +7,10 @@
  * timestamp version is checked on each update. Equality and hashing go through the asset alone,
  * and the annotation names are the labels under which properties appear in query and report
  * features.
+ *
+ * The row also answers questions about its own rental period: whether it covers a day, how many
+ * days fall in a window and whether it collides with another rental of the same asset. These
+ * methods only read the dates, count whole days and are not mapped to any column.
  */
 package selverio.model.vo;
 
@@ -17,8 +21,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +59,11 @@
 public class ContratoLocacaoBem implements Serializable {
 
   /**
+   * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+   */
+  private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+  /**
    * Null until the first save, when the sequence assigns it; equals and hashCode never read it, so
    * saving does not change how the instance compares.
    */
@@ -68,7 +80,13 @@
    * Hibernate tracks the collection instance it loaded in order to delete orphans.
    */
   private List<EventoCobrancaLocacao> eventoCobrancaLocacao = new ArrayList<EventoCobrancaLocacao>();
+  /**
+   * First day of the rental, itself included. Null means the period has no limit on this side.
+   */
   private Date dataInicial;
+  /**
+   * Last day of the rental, itself included. Null means the rental is still open.
+   */
   private Date dataFinal;
   /**
    * New instances start at 0 unless a caller sets another value; ContratoLocacaoFuncao starts its
@@ -144,7 +162,9 @@
   }
 
   /**
-   * Stored as a date only, so any time of day in the value is dropped when written.
+   * Stored as a date only, so any time of day in the value is dropped when written. Until then the
+   * getter returns the value as it was set; the period methods below ignore the time of day in
+   * both cases.
    */
   @Temporal(TemporalType.DATE)
   @Column(name = "DATA_INICIAL")
@@ -166,6 +186,63 @@
 
   public void setDataFinal(Date dataFinal) {
     this.dataFinal = dataFinal;
+  }
+
+  /**
+   * Tells whether the asset is rented on the given day. The first and the last day belong to the
+   * period. A null day is never inside it.
+   */
+  public boolean vigenteEm(Date data) {
+    return data != null && periodoSobrepoe(data, data);
+  }
+
+  /**
+   * Tells whether the rental shares at least one day with the given period. A null argument leaves
+   * that side of the given period open, as a null date does for the rental itself. A rental whose
+   * end comes before its start covers no day and overlaps nothing.
+   */
+  public boolean periodoSobrepoe(Date inicio, Date fim) {
+    return primeiroDiaComum(inicio) <= ultimoDiaComum(fim);
+  }
+
+  /**
+   * Counts the rented days inside the given window, both ends included, or 0 when there are none.
+   * The window must have both ends, otherwise an open rental would have no finite count.
+   */
+  public int diasLocadosEntre(Date inicio, Date fim) {
+    if (inicio == null || fim == null) {
+      throw new IllegalArgumentException("Informe a data inicial e a data final do periodo.");
+    }
+    long dias = ultimoDiaComum(fim) - primeiroDiaComum(inicio) + 1;
+    return (int) Math.max(0L, dias);
+  }
+
+  /**
+   * Tells whether the other row rents the same asset on at least one of the same days. A row never
+   * conflicts with itself, and a row without an asset conflicts with nothing. The status of the
+   * rows is not considered.
+   */
+  public boolean conflitaCom(ContratoLocacaoBem outro) {
+    if (outro == null || ativo == null || mesmoRegistro(outro)) {
+      return false;
+    }
+    // The other row may be a lazy proxy, so it is read through its getters only.
+    return ativo.equals(outro.getAtivo())
+        && periodoSobrepoe(outro.getDataInicial(), outro.getDataFinal());
+  }
+
+  /**
+   * Returns the rows of the list that conflict with this one, in the order of the list. The list
+   * may contain this row and is not changed.
+   */
+  public List<ContratoLocacaoBem> conflitosEm(List<ContratoLocacaoBem> outros) {
+    List<ContratoLocacaoBem> conflitos = new ArrayList<ContratoLocacaoBem>();
+    for (ContratoLocacaoBem outro : outros) {
+      if (conflitaCom(outro)) {
+        conflitos.add(outro);
+      }
+    }
+    return conflitos;
   }
 
   @Override()
@@ -264,4 +341,36 @@
 		this.bem = bem;
 	}
 
+	/**
+	 * Equality goes through the asset, so the same row is recognised by instance or by identifier.
+	 */
+	private boolean mesmoRegistro(ContratoLocacaoBem outro) {
+		return this == outro
+				|| (identificador != null && identificador.equals(outro.getIdentificador()));
+	}
+
+	private long primeiroDiaComum(Date inicio) {
+		return Math.max(numeroDoDia(dataInicial, Long.MIN_VALUE), numeroDoDia(inicio, Long.MIN_VALUE));
+	}
+
+	private long ultimoDiaComum(Date fim) {
+		return Math.min(numeroDoDia(dataFinal, Long.MAX_VALUE), numeroDoDia(fim, Long.MAX_VALUE));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to midnight UTC,
+	 * so neither the time of day nor a clock change affects the result.
+	 */
+	private static long numeroDoDia(Date data, long valorSemData) {
+		if (data == null) {
+			return valorSemData;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
